ComboComponent accepts choices as an array, an ObservableList, or a value holding such a list. Someone with an ordinary Java collection has to convert it first, and a combo whose list sits in a value must be given an explicit null when it has no enabled condition. Let a combo be built directly from any plain collection, with or without an enabled value, taking the choices as they stand at that moment. Also let the value-held list be used without an enabled argument. Existing calls must keep behaving as they do.

The factories here exist to turn whatever form the choices come in into one ObservableList, and they stop short in two ways. The array form takes ElementType[] and wraps it with Arrays.asList inside a MutableArrayList. The next form wants something that already is an ObservableList. The last wants a Value around one. A List or Set from ordinary code fits none of these, so its owner has to turn it into an array or build the observable list by hand. Presentation classes elsewhere in the program do already construct a MutableArrayList just to call create.

The second gap is stated in the code itself: the comment in the Value form says it has no overload without enabled. The array form does allow enabled to be left out, so the Value form is the odd one. A two-argument create that takes Value<ListType> and passes null on closes that gap. Its parameter erases to Value, which is distinct from both the array and the ObservableList parameters, and the three-argument forms already live with the same trio. Once it exists the comment is false, so it has to go with it.

For collections I first consider another create overload taking Collection, and decide against it. ObservableList is probably a Collection itself, so both forms would apply to many arguments and the declared type of a variable would settle the choice. An observable list held in a variable typed List would then be copied without a word and stop updating the combo. A separate name, createFromCollection, keeps every present create call resolving among the forms it knows and makes the copying something the caller asks for.

The copy matters. Whether MutableArrayList copies its argument or keeps a reference to it still has to be checked, and I do not want the behaviour to hang on that. If it kept the caller's list, later changes to that list would alter the choices without any listener being told. So I copy into a fresh ArrayList first. I hold it in a variable typed List, which is the type Arrays.asList returns, so the same MutableArrayList constructor is chosen as in the array form, with the same null second argument.

Take a List<String> holding "a" and "b". Under the present lines, passing it to create does not compile; it has to go through toArray or into a MutableArrayList first. With createFromCollection the combo offers "a" and "b" in that order, and adding "c" to the source afterwards leaves the combo with two choices. Take next a Value holding an ObservableList of "x" and no enabled condition. Today it needs create(value, holder, null); afterwards create(value, holder) reaches the same three-argument form and the same IndirectObservableList wrapping.

A few edges follow from the copy. An empty collection gives an empty combo. A null element is carried over, since ArrayList permits it. A null collection fails with a NullPointerException at creation, much as a null array does today in Arrays.asList. Order is the collection's iteration order, so a HashSet gives no useful order; that is the caller's business. Accepting Collection<? extends ElementType> lets a list of a subtype serve a combo of the wider type. The selection still is not compared with the choices, in line with the other forms.

The header comment counts three ways of giving choices, so it needs to describe the fourth. Tests should pin down that createFromCollection keeps order and content, that changing the source later has no effect on getList, that the enabled argument is honoured when given, and that the two-argument Value form follows a replacement of the held list just as the three-argument one does with null.

@@ -1,8 +1,9 @@
 /*
- * Pairs a mutable selected value with an observable list of choices. The factories bring the three
+ * Pairs a mutable selected value with an observable list of choices. The factories bring the four
  * ways of giving choices into one ObservableList: an array is wrapped with Arrays.asList into a
- * MutableArrayList, an ObservableList is used as given, and a value holding a list is wrapped by
- * IndirectObservableList. The selection is not checked against the list, and the list is exposed
+ * MutableArrayList, a plain collection is copied into a MutableArrayList, an ObservableList is used
+ * as given, and a value holding a list is wrapped by IndirectObservableList. Each way can be used
+ * with or without an enabled value. The selection is not checked against the list, and the list is exposed
  * read-only through getList.
  */
 package com.meldavex.rx.bind.presentation.component;
@@ -13,7 +14,10 @@
 import com.meldavex.rx.bind.presentation.value.MutableValue;
 import com.meldavex.rx.bind.presentation.value.Value;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +37,24 @@
         return new ComboComponent<>(value, new MutableArrayList<>(Arrays.asList(list), null), enabled);
     }
 
+    /**
+     * Creates a combo from a plain collection. The choices are copied in iteration order, so later
+     * changes to the collection do not reach the combo. Use create for an ObservableList whose
+     * changes should be followed.
+     */
+    public static <ElementType> ComboComponent<ElementType> createFromCollection(MutableValue<ElementType> value, Collection<? extends ElementType> choices) {
+        return createFromCollection(value, choices, null);
+    }
+
+    /**
+     * Creates a combo from a copy of a plain collection, with an optional enabled value.
+     */
+    public static <ElementType> ComboComponent<ElementType> createFromCollection(MutableValue<ElementType> value, Collection<? extends ElementType> choices, @Nullable Value<Boolean> enabled) {
+        // Copy first, so that the combo never shares storage with the caller's collection.
+        List<ElementType> copy = new ArrayList<>(choices);
+        return new ComboComponent<>(value, new MutableArrayList<>(copy, null), enabled);
+    }
+
     public static <ElementType, ListType extends ObservableList<ElementType>> ComboComponent<ElementType> create(MutableValue<ElementType> value, ListType list) {
         return create(value, list, null);
     }
@@ -41,9 +63,11 @@
         return new ComboComponent<>(value, list, enabled);
     }
 
+    public static <ElementType, ListType extends ObservableList<ElementType>> ComboComponent<ElementType> create(MutableValue<ElementType> value, Value<ListType> list) {
+        return create(value, list, null);
+    }
+
     public static <ElementType, ListType extends ObservableList<ElementType>> ComboComponent<ElementType> create(MutableValue<ElementType> value, Value<ListType> list, @Nullable Value<Boolean> enabled) {
-        // The Value-based form has no overload without enabled, so pass null for enabled
-        // explicitly.
         return new ComboComponent<>(value, IndirectObservableList.create(list), enabled);
     }
 
